The exam list handles incomplete entries badly. An exam that has a subject and date but no address disappears from the list entirely, so the user cannot tell that it needs completing. An exam that has an address but no date reads "考试时间：null", and one without a subject shows an empty title. An entry with at least one of the three details should stay on screen, say in plain Chinese (未填写) which details are missing, and show those messages in red in either theme. An entry with none of the three should keep its card hidden, as now.

The card's visibility hangs on a single field. The present condition asks only whether getAddress() is non-null and non-empty; if it is not, lcardview goes to GONE, whatever the subject and date hold. That turns an incomplete record into an invisible one. The user gets no hint that the exam exists, and the header comment says each row has a change button that reports the row's item, which is probably the natural way to fill the gap. That button probably sits inside the hidden card too, though the layout would have to confirm it.

The opposite case is also weak. Once an address is present, the other two details are trusted without a check. The date is joined straight onto its label, so a null date becomes the literal word null on screen, and an empty date leaves a label with nothing after it. The subject goes into addrPlace by itself, so a missing one leaves the title line blank, with nothing to say what should be there.

Take an entry with classifyName "英语", date "2024-06-01" and a null address. Under the present lines the condition is false and the card is hidden. Under the new lines hasSubject and hasDate are true, so the card is visible, the title is "英语", the time line is "考试时间：2024-06-01" and the place line is "考试地点：未填写" in red. The user now sees the exam and sees exactly what it lacks.

Now take an entry with address "北京", a null date and an empty subject. Today it shows an empty title, "考试时间：null" and "考试地点：北京". Afterwards the title is "考试科目：未填写", the time line is "考试时间：未填写", both in red, and the place line is unchanged. The subject needs its own wording because addrPlace carries no label: a bare 未填写 at the top of a card would not tell anyone what is missing. The other two lines already name their detail, so the short message is enough there.

The simplest alternative is to drop the visibility condition and always show the card. I don't want that, because an entry with no details may well be deliberate: the header says the last row carries the add button, so a screen with no exams probably passes one blank item just to get that row. Showing three red messages there would be wrong. Hiding the card only when subject, date and address are all missing keeps that case as it is. It is worth checking that ExamListActivity, which sets a click listener on this adapter, fills none of the three in any such blank item.

Another option is to clean the values before they reach the adapter. Several activities build an ExamAdapter, each starting with null data, so the same replacement would have to be repeated in each of them, and it would put display text into the bean. The change button hands that bean to the listener, and an edit screen could then receive 未填写 as though it were a real address. Keeping the replacement at the point where the labels are set leaves the item untouched.

I put the emptiness test in one small helper, hasDetail, and the fallback text in another, detailOrMissing. Both take Object, since the date is only ever joined to a string here and is probably a String, but nothing in this code depends on that. Null and empty text count as missing. Text made only of spaces does not: an address of spaces shows the card today, and I would rather not start hiding or rewording an entry on a guess about what the spaces mean.

The colour needs care with recycled rows. The light-theme branch sets all three labels to the dark colour on each bind, and the other branch probably does the same for its own colour, so the red has to be applied after that choice or it would be overwritten. Placing it after the whole theme block also gives the right result for reuse: a holder that last showed a missing date gets its normal colour back first, and turns red again only if the new entry lacks a date as well. I use the platform's holo_red_light, so no new resource is needed and both themes share it.

The card's text is still left alone when the card is hidden. That remains safe, because all three labels are written again whenever the card becomes visible. The red may also be set on labels inside a hidden card, which has no visible effect.

A test should bind one holder several times and pin down four things: an entry lacking only its address is visible with "考试地点：未填写"; an entry with an address and a null date never contains the word null; an entry with all three details missing keeps the card GONE; and a holder that moves from an incomplete entry to a complete one ends with the theme colour and the real text on every label. A complete entry should read exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of exam entries from ExamListInfo items as cards with subject, date and place. The
  * last row also shows an add button that opens AddExamActivity. The change button on each row
  * reports that row's item to the OnItemClick listener with the code 2. Colours are chosen from the
- * app theme on every bind.
+ * app theme on every bind. An entry that lacks its subject, date or place still gets a card, with a
+ * red message for each missing detail. Only an entry that lacks all three has its card hidden.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -40,6 +41,9 @@
         this.onItemClick = onItemClick;
     }
 
+    // Shown in place of a subject, date or address that an exam entry does not have.
+    private static final String MISSING_DETAIL = "未填写";
+
     private OnItemClick onItemClick;
     @Override
     protected ExamAdapter.ViewHolder getViewHolder() {
@@ -59,13 +63,21 @@
                 holder.add.setVisibility(View.GONE);
             }
             final ExamListInfo bean = data.get(position);
-            // A null or empty address hides the whole card. The card's text is not cleared in this
-            // case, but it stays hidden.
-            if (bean.getAddress()!=null&&!TextUtils.isEmpty(bean.getAddress())){
+            final boolean hasSubject = hasDetail(bean.getClassifyName());
+            final boolean hasDate = hasDetail(bean.getDate());
+            final boolean hasAddress = hasDetail(bean.getAddress());
+            // Only an entry without any of the three details hides the whole card. The card's text
+            // is not cleared in this case, but it stays hidden.
+            if (hasSubject || hasDate || hasAddress){
                 holder.lcardview.setVisibility(View.VISIBLE);
-                holder.addrPlace.setText(bean.getClassifyName());
-                holder.time.setText("考试时间：" + bean.getDate());
-                holder.addrName.setText("考试地点：" + bean.getAddress());
+                // The subject line has no label, so its message has to name what is missing.
+                if (hasSubject){
+                    holder.addrPlace.setText(bean.getClassifyName());
+                }else {
+                    holder.addrPlace.setText("考试科目：" + MISSING_DETAIL);
+                }
+                holder.time.setText("考试时间：" + detailOrMissing(bean.getDate()));
+                holder.addrName.setText("考试地点：" + detailOrMissing(bean.getAddress()));
             }else {
                 holder.lcardview.setVisibility(View.GONE);
             }
@@ -103,11 +115,38 @@
                 holder.time.setTextColor(context.getResources().getColor(R.color.dark));
                 holder.addrName.setTextColor(context.getResources().getColor(R.color.dark));
             }
+
+            // This comes after the theme colours, so that a reused holder gets its normal colour
+            // back before the labels of missing details turn red.
+            final int missingColor = context.getResources().getColor(android.R.color.holo_red_light);
+            if (!hasSubject){
+                holder.addrPlace.setTextColor(missingColor);
+            }
+            if (!hasDate){
+                holder.time.setTextColor(missingColor);
+            }
+            if (!hasAddress){
+                holder.addrName.setTextColor(missingColor);
+            }
         }
     }
 
     public ExamAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Null and empty text both count as a missing detail.
+     */
+    private static boolean hasDetail(Object detail) {
+        return detail != null && !TextUtils.isEmpty(detail.toString());
+    }
+
+    /**
+     * Returns the detail as text, or the message for a missing one.
+     */
+    private static String detailOrMissing(Object detail) {
+        return hasDetail(detail) ? detail.toString() : MISSING_DETAIL;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
